When a comment menu is closed and another opens right after it, the late close notice of the first can make the helper forget the second. The newer menu must stay tracked until it closes itself, so that it can still be dismissed and no duplicate menu stacks on top.

showMenu stores the freshly built dialog in menuDialog, shows it, and registers a listener whose onDismiss sets menuDialog to null. That listener never checks which dialog is reporting. It assumes that the dialog being dismissed is the one the field holds at that moment, which is only true if every dismissal is reported before another menu opens.

Fragment dismissal with dismissAllowingStateLoss goes through a fragment transaction that normally runs later on the main thread, so the report can arrive after the helper has moved on. Take dialog A open, then dismiss followed at once by showCommentMenu, which opens dialog B. The field holds B when A's onDismiss runs. Under the present lines the field becomes null although B is on screen. A later dismiss then probably finds nothing to close, and another showCommentMenu can put a second menu over B. With the check in place, A's callback compares B with A, finds them different and leaves B in the field. When B itself closes, the comparison matches and the field becomes null, so the next menu can open as it does now.

I keep the new dialog in a final local, so that each listener is bound to its own dialog, and clear the field only if it still refers to that one. Detaching the old listener when closing would be another route, but it would depend on how AlertDialogFragment treats a null listener, which would have to be checked. An identity comparison needs nothing from that class. I leave the order of show and setDismissListener alone, since it has no part in this fault.

If the field is already null when a late report arrives, the comparison fails and nothing happens, which is the right result. CommentFragment uses one helper for both showCommentMenu and dismiss, and neither call changes for it. A test should open A, dismiss it, open B, deliver A's report, and then check that dismiss still closes B; a second case should let B report its own dismissal and check that a new menu opens.

@@ -32,7 +32,7 @@
 
         // Closes any earlier dialog before the field is replaced.
         dismissMenu();
-        menuDialog = new AlertDialogFragment.Builder(activity)
+        final AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity)
                 .setItems(labels, new AlertDialogFragment.ItemClickListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -42,12 +42,17 @@
                         }
                     }
                 }).create();
-        menuDialog.show(activity.getSupportFragmentManager(), "CommentMenuOperator");
+        menuDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "CommentMenuOperator");
         // Clearing the field on dismiss lets showCommentMenu open a new dialog afterwards.
-        menuDialog.setDismissListener(new AlertDialogFragment.DismissListener() {
+        // The callback can arrive late, when the field already holds a newer dialog, so each
+        // dialog clears the field only while it is still the one held there.
+        dialog.setDismissListener(new AlertDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                menuDialog = null;
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                }
             }
         });
     }
